Most cases in the game and bar screen tests run with only one game on the server. A master list, player list, group list, detail page or search that ignored the chosen game, or always used the first one, would still pass. Please make these tests tell two games apart. Each bar should list its own masters. A game's details, players and groups should hold nothing of another game's. A search should leave out a game that does not match, and each bar on the discover tab should open as itself. All existing checks must stay.

The weakness is in the fixture more than in the assertions. The search case logs in, types its keyword and taps Bars.GAME_NAME, and the discover case taps the same name and compares the opened id with Bars.GAME. Neither puts a second game on the server, so nothing on those screens could be wrong in a way the checks would notice. An id that is right because it is the only one available proves very little.

The news page helper shows the same thing more plainly. gameNews writes Bars.GAME straight into its bundle, and the player list opens from gameNews() with no way to choose a game. Whatever is tested through that header can only concern one game, however many the server holds. That fixed id has to become a parameter before any case about another game can be written.

A fault of this kind is easy to picture. Suppose the players screen dropped the id it was handed and always asked for the first game. With account 2 following Bars.GAME, the present cases see nick0002 and pass. With account 3 following game 502 and the screen opened for 502, the faulty screen still shows nick0002. A case that wants nick0003 there and no nick0002 fails, which is what I want from it.

So I add a second game with a fixed id, 502, and its own name and studio, set up by a small helper that each case calls when it needs it. I considered adding it in the set-up that runs before every test. That would change the world under every existing case, including ones that count requests or tap by position, and a failure there would say nothing about this gap. Opting in keeps the effect where the purpose is.

The studio matters for the search. The keyword is 星海, and the detail case uses 星海工作室 as the first game's developer, so a second game from that studio could rightly match if the server also looks at developers. I give the second game the name 银河前线 and the studio 银河工作室, and neither holds the keyword. If it turns up among the results, the filter has been lost. The stand-in server probably filters by keyword as the real one does; the first run has to confirm that.

Following the second game needs a request that takes an id. The case about games followed elsewhere already sends exactly that in its loop, through sendAction with the gid, and waits for the reply. I move those three lines into a helper and call it from the loop and from the new players case. The loop sends the same arguments in the same order as today, once for Bars.GAME and once for 502.

For the accounts I want a short way to say "account 2" or "account 3". The present lines build them as 13800000002 with secret2 and 13800000003 with secret3, so a helper taking the digit can build the same pairs and return the id of whoever is now current. I leave the existing cases that spell the accounts out alone, because rewriting them would add noise and test nothing new.

The master list needs its opening steps shared. applyForMaster opens the bar's menu, taps the master entry, follows to UserListActicity and idles 1500 before it taps user_list_apply. I split the opening part off so that it returns the loaded list, and applyForMaster goes on from there with the same click-guard reset and tap. Its behaviour for the application case is the same, and the new case reads the list without applying for anything.

The masters case checks both directions. Account 2 is master of Bars.GAME and account 3 of game 502; the first account then opens each list in turn. The first list must hold account 2's name and not account 3's, and the second the reverse. Checking only one list would miss a screen that always shows the newest master or always the oldest. I read the names from SystemContext while each account is current, since that is the text the existing masters case already finds on the screen.

For the details I publish a topic, which goes to Bars.GAME, and open the page of game 502. It must show 银河前线 and 开发商：银河工作室, and neither the first game's developer line nor the title 开荒心得. The two absences matter separately, because the developer and the topics probably arrive in different replies, and one could use the right id while the other does not.

The groups get the same treatment: one raid crew tied to Bars.GAME and one canyon crew tied to 502, both owned by the viewer. Owning both rules out a pass that comes only from the list showing someone else's groups. Opened from the news page of 502, the list must hold canyon crew and not raid crew.

The news page has one trap. The comment there says the first visit shows a guide and that a tap puts it away, and the helper always taps the last child of the content. A second visit in the same test may have no guide, and the tap would then land on the page itself. For that reason the players and groups cases each open the news page once, for game 502, instead of comparing two visits. I keep gameNews() without an argument, passing Bars.GAME on, in the way barMenu() already does, so its present callers need no change.

On the discover tab I tap both names in turn. Today one tap expects Bars.GAME; now the loop expects Bars.GAME for the first name and 502 for 银河前线, and both must start GameTopicListActivity. The click guard is cleared before each tap, since the second follows the first closely and could otherwise be swallowed. This relies on the list of bars offering every game on the server, which is probably so with only two; the second tap shows it at once if not.

I declare the second id as an int. It widens wherever a long is wanted, and addGame is already called with a plain 502 elsewhere, so it fits there too. What the tests should pin down is the pairing of screen and game: right content present, wrong content absent. Wherever text is compared I pass the whole screen text as the message, so a failure prints which game's data was actually shown. No present assertion is loosened; the search case only gains one before its tap.

@@ -92,6 +92,32 @@
         Accounts.login("13800000001", "secret1");
     }
 
+    /** A second game beside Bars.GAME, present only in the tests that call addOtherGame. */
+    private static final int OTHER_GAME = 502;
+    private static final String OTHER_NAME = "银河前线";
+
+    /** Adds the second game, so that a screen showing the wrong game's data can be told apart. */
+    private static void addOtherGame() {
+        // Neither the name nor the studio holds 星海, the keyword the search test looks for.
+        StandInServer.addGame(OTHER_GAME, OTHER_NAME, "策略", "银河工作室");
+    }
+
+    /** Creates the phone account ending in digit, logs it in and returns its user id. */
+    private static long loggedInAs(int digit) throws InterruptedException {
+        // Digit 2 gives 13800000002 with secret2, whose nickname shows as nick0002.
+        String phone = "1380000000" + digit;
+        Accounts.phoneAccount(phone, "secret" + digit);
+        Accounts.login(phone, "secret" + digit);
+        return SystemContext.getInstance().getUserId();
+    }
+
+    /** The current account follows game gid by the bare request, which stores nothing on this phone. */
+    private static void followGame(long gid) throws Exception {
+        Accounts.Reply followed = new Accounts.Reply();
+        ModuleManager.getInstance().getUserProxy().sendAction(followed, RuntimeEnvironment.getApplication(), gid, 1, 50, null, null, null);
+        followed.await();
+    }
+
     private static MainFragmentActivity tab(int index) throws Exception {
         // Opens the main screen on the given tab index (1 and 3 are used here) and idles 1.5 s so
         // the tab's requests are answered before it is returned.
@@ -136,6 +162,24 @@
         assertTrue(shown, shown.contains(Bars.GAME_NAME));
         assertTrue(shown, shown.contains("开发商：星海工作室"));
         assertTrue(shown, shown.contains("开荒心得"));
+    }
+
+    @Test
+    public void theDetailOfAnotherGameShowsNothingOfTheFirst() throws Exception {
+        addOtherGame();
+        loggedIn();
+        // The topic goes to Bars.GAME, so the other game's detail must come without it.
+        Bars.publishTopic("开荒心得", "先造兵营");
+        GameTopicListActivity bar = barMenu(OTHER_GAME);
+        Views.tap(bar.getWindow().getDecorView(), bar.getString(R.string.postbar_topic_right_menu_more_gamedetail));
+        GameDetailInfoFragmentActivity detail = Screens.follow(GameDetailInfoFragmentActivity.class);
+        Screens.idle(1500);
+
+        String shown = Views.shown(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(OTHER_NAME));
+        assertTrue(shown, shown.contains("开发商：银河工作室"));
+        assertFalse(shown, shown.contains("开发商：星海工作室"));
+        assertFalse(shown, shown.contains("开荒心得"));
     }
 
     @Test
@@ -196,14 +240,35 @@
         assertNotEquals(unfollowed, ((ColorDrawable) follow.findViewById(R.id.submitBtn).getBackground().getCurrent()).getColor());
     }
 
-    /** Taps 申请吧主 on the masters of bar gid, from the bar's more menu. */
-    private static void applyForMaster(long gid) throws Exception {
-        // Same path as the masters test, ending with a tap on user_list_apply once the master list
-        // has loaded.
+    @Test
+    public void eachBarListsOnlyItsOwnMasters() throws Exception {
+        addOtherGame();
+        // One master per bar; each name is read while its account is the current one.
+        StandInServer.addBarMaster(Bars.GAME, loggedInAs(2));
+        String master = SystemContext.getInstance().getExtUserVo().getUsername();
+        StandInServer.addBarMaster(OTHER_GAME, loggedInAs(3));
+        String otherMaster = SystemContext.getInstance().getExtUserVo().getUsername();
+        loggedIn();
+
+        String shown = Views.shown(mastersOf(Bars.GAME).getWindow().getDecorView());
+        assertTrue(shown, shown.contains(master) && !shown.contains(otherMaster));
+        shown = Views.shown(mastersOf(OTHER_GAME).getWindow().getDecorView());
+        assertTrue(shown, shown.contains(otherMaster) && !shown.contains(master));
+    }
+
+    /** The loaded list of the masters of bar gid, from the bar's more menu. */
+    private static UserListActicity mastersOf(long gid) throws Exception {
         GameTopicListActivity bar = barMenu(gid);
         Touch.tap(bar.getWindow().getDecorView(), bar.getString(R.string.postbar_topic_right_menu_more_master));
         UserListActicity masters = Screens.follow(UserListActicity.class);
         Screens.idle(1500);
+        return masters;
+    }
+
+    /** Taps 申请吧主 on the masters of bar gid, from the bar's more menu. */
+    private static void applyForMaster(long gid) throws Exception {
+        // mastersOf returns once the master list has loaded, so user_list_apply is there to tap.
+        UserListActicity masters = mastersOf(gid);
         Screens.clearClickGuard();
         Touch.tap(masters.findViewById(R.id.user_list_apply));
         Screens.idle(800);
@@ -260,6 +325,7 @@
 
     @Test
     public void aSearchFromTheRecommendedGamesFindsTheGame() throws Exception {
+        addOtherGame();
         loggedIn();
         RecommendGameActivity recommended = (RecommendGameActivity) Screens.open(
                 new Intent(RuntimeEnvironment.getApplication(), RecommendGameActivity.class));
@@ -270,6 +336,9 @@
         SearchGameActivity found = Screens.follow(SearchGameActivity.class);
         Screens.idle(1500);
 
+        // The other game is on the server too, but nothing of it matches the keyword.
+        String shown = Views.shown(found.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(Bars.GAME_NAME) && !shown.contains(OTHER_NAME));
         Views.tap(found.getWindow().getDecorView(), Bars.GAME_NAME);
         Intent opened = Screens.nextStarted(2000);
         // The result's tap starts a screen whose KEY_BUNDLE bundle carries the game's id.
@@ -279,26 +348,35 @@
     @Test
     public void theDiscoverTabsBarsOpenTheChosenBar() throws Exception {
         loggedIn();
+        addOtherGame();
         MainFragmentActivity main = tab(1);
         // On tab 1, postbar_item opens the list of bars.
         main.findViewById(R.id.postbar_item).performClick();
         GameRegiestRecommendActivity bars = Screens.follow(GameRegiestRecommendActivity.class);
         Screens.idle(1500);
 
-        Views.tap(bars.getWindow().getDecorView(), Bars.GAME_NAME);
-        Intent opened = Screens.nextStarted(2000);
-        assertEquals(GameTopicListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Bars.GAME, opened.getBundleExtra(ConfigKeys.KEY_BUNDLE).getLong(ConfigKeys.KEY_GAME_ID));
+        // Each name opens the bar of its own game; the guard is cleared so the second tap counts.
+        for (long gid : new long[] {Bars.GAME, OTHER_GAME}) {
+            Screens.clearClickGuard();
+            Views.tap(bars.getWindow().getDecorView(), gid == OTHER_GAME ? OTHER_NAME : Bars.GAME_NAME);
+            Intent opened = Screens.nextStarted(2000);
+            assertEquals(GameTopicListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(gid, opened.getBundleExtra(ConfigKeys.KEY_BUNDLE).getLong(ConfigKeys.KEY_GAME_ID));
+        }
     }
 
     /** The game's news page, whose header leads to its players and groups. */
     private static TopicListActivity gameNews() throws Exception {
+        return gameNews(Bars.GAME);
+    }
+
+    private static TopicListActivity gameNews(long gid) throws Exception {
         // Unlike barMenu, the type and game id go in as top-level extras through putExtras, with
         // TYPE_NEWS selecting the news page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(ConfigKeys.TYPE, TopicListActivity.TYPE_NEWS);
-        bundle.putLong(ConfigKeys.KEY_GAME_ID, Bars.GAME);
+        bundle.putLong(ConfigKeys.KEY_GAME_ID, gid);
         intent.putExtras(bundle);
         TopicListActivity news = (TopicListActivity) Screens.open(intent);
         Screens.idle(1500);
@@ -316,7 +394,12 @@
         Accounts.login("13800000002", "secret2");
         Bars.follow();
         loggedIn();
-        Touch.tap(gameNews().findViewById(R.id.alikeEntry));
+        return playersOf(Bars.GAME);
+    }
+
+    /** The loaded list of game gid's players, from the header of its news page. */
+    private static GameDetailAlikeAcitivity playersOf(long gid) throws Exception {
+        Touch.tap(gameNews(gid).findViewById(R.id.alikeEntry));
         GameDetailAlikeAcitivity players = Screens.follow(GameDetailAlikeAcitivity.class);
         Screens.idle(1500);
         return players;
@@ -331,6 +414,22 @@
 
         Touch.tap(root, "nick0002");
         Screens.follow(UserDetailInfoActivity.class);
+    }
+
+    @Test
+    public void thePlayersOfAnotherGameAreItsOwnFollowers() throws Exception {
+        addOtherGame();
+        // The second account follows Bars.GAME and the third the other game; the first only looks.
+        loggedInAs(2);
+        Bars.follow();
+        long player = loggedInAs(3);
+        followGame(OTHER_GAME);
+        assertTrue(StandInServer.gameFollowers(OTHER_GAME).contains(player));
+        loggedIn();
+
+        // The news page is visited once only, as its guide shows on the first visit alone.
+        String shown = Views.shown(playersOf(OTHER_GAME).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("nick0003") && !shown.contains("nick0002"));
     }
 
     @Test
@@ -400,6 +499,22 @@
         Touch.tap(root, "raid crew");
         Screens.follow(ChatGroupDetailInfoActivity.class);
         Screens.idle(1500);
+    }
+
+    @Test
+    public void theGroupsOfAnotherGameAreItsOwn() throws Exception {
+        addOtherGame();
+        loggedIn();
+        // The viewer owns both groups, so only the game each is tied to can keep them apart.
+        long owner = SystemContext.getInstance().getUserId();
+        StandInServer.setChatGroupGame(StandInServer.addChatGroup(owner, "raid crew", false), Bars.GAME);
+        StandInServer.setChatGroupGame(StandInServer.addChatGroup(owner, "canyon crew", false), OTHER_GAME);
+        Touch.tap(gameNews(OTHER_GAME).findViewById(R.id.groupEntry));
+        GameDetailGroupActivity groups = Screens.follow(GameDetailGroupActivity.class);
+        Screens.idle(1500);
+
+        String shown = Views.shown(groups.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("canyon crew") && !shown.contains("raid crew"));
     }
 
     @Test
@@ -652,9 +767,7 @@
         Bars.publishTopic("开荒心得", "先造兵营");
         // followed from another phone: this one never stored the games
         for (long gid : new long[] {Bars.GAME, 502}) {
-            Accounts.Reply followed = new Accounts.Reply();
-            ModuleManager.getInstance().getUserProxy().sendAction(followed, RuntimeEnvironment.getApplication(), gid, 1, 50, null, null, null);
-            followed.await();
+            followGame(gid);
         }
         // After the restart this phone has only the server's follows to go on; it logs in again
         // and launches with ENTER_MODE -2.
